The order presenter repeats the same subscriber body four times: submitting the order, the generic pay call, Alipay and WeChat Pay. Each copy closes the progress indicator and then forwards the result or the NetError to its own view method. The rule "close the indicator first, on both outcomes" therefore lives in eight hand-written spots. Any payment channel added later can easily forget it and leave the indicator spinning. I want one shared place that enforces this rule for every request in the presenter. What the view receives, and in what order, must stay exactly as it is today.

Each of the four request methods in this presenter ends with a `.subscribe(new ApiSubscriber<...>() { ... })` block, and the blocks are nearly identical. In `onNext`, the block calls `getV().closeProgress()` and then the method's own success callback: `submitOrderSuccess(model)`, `paySuccess()`, `aliPaySuccess(model)` or `weChatPaySuccess(model)`. In `onFail`, it calls `getV().closeProgress()` and then `submitOrderFail(e)`, `payFail(e)`, `aliPayFail(e)` or `weChatPayFail(e)`. The code differs only in the generic type and in which two view methods are called.

The comments inside these blocks show how much the current design depends on this order. One comment notes that closeProgress runs before the view callback, so the indicator is already closed when `submitOrderSuccess` reacts. That guarantee holds today only because someone typed the same two lines in the same order eight times. Nothing in the structure enforces it. A new channel, or a new branch in an existing callback, can skip `closeProgress()` or call it after the view method. The view might then react to a result while the indicator is still up, or the indicator might never close.

So the problem is not a wrong result today. Every current path behaves correctly. The problem is that one rule about the progress indicator and the order of callbacks is spread across four anonymous classes. I want the rule stated once and have every request use it, so the request methods only say what differs: which view method receives success and which receives failure.

My plan is a private abstract inner class, `ProgressSubscriber<T>`, that extends `ApiSubscriber<T>`. It overrides `onNext` and `onFail` as final methods. Each one first calls `getV().closeProgress()` and then hands off to one of two abstract hooks, `onSuccess(T)` and `onFailure(NetError)`. Each request method then subscribes with an anonymous `ProgressSubscriber` that implements only those two hooks. Making the two overrides final matters: a subclass cannot bring back the old freedom to reorder or drop the `closeProgress()` call.

I name the failure hook `onFailure` rather than `onError` on purpose. `ApiSubscriber` is a reactive subscriber and already has `onError(Throwable)`, which it presumably converts into a `NetError` before calling `onFail`. `NetError` is an exception type, so an `onError(NetError)` overload would compile. It would still be a trap to read, and a call with a `NetError` argument would pick the more specific overload without anyone noticing. A distinct name avoids that.

The inner class is non-static so it can call `getV()` from the enclosing presenter, just as the anonymous classes do now. It stays private because it is an implementation detail of how this presenter talks to its activity. Nothing outside should subclass it, and no public signature changes. `submitOrder`, `pay`, `aliPay` and `weChatPay` keep their names and parameter lists, and the activity's callback methods are called exactly as before.

I considered going further and pulling the whole request pipeline into one generic helper that would take the service call and apply the three `compose` steps. I rejected it for two reasons. First, the helper would have to name the reactive stream type returned by the data service, which this file never mentions. Second, the pipelines are not uniform. `submitOrder` applies `getScheduler()` before `getApiTransformer()`, while the other three apply the transformer first. Merging them would either change where the API check runs for one call or need a parameter just to keep that difference. That is a separate question from the indicator rule, and I do not want to change it silently.

For the same reason, `getV().showProgress()` stays where it is, as the first statement of each method before the service is called. I could move it into the subscriber's constructor, but the subscriber is only constructed after `Api.getDataService().placeOrder(...)` and the compose chain have been built. That would quietly move the moment the indicator appears. Keeping the call explicit preserves today's order: show the indicator, build the request, subscribe.

Here is one concrete case. Say `weChatPay("A1001", "12.50", "u7")` fails and the transformer delivers a `NetError`. Today the anonymous `onFail` calls `closeProgress()` and then `weChatPayFail(e)`. With the shared class, the final `onFail` in `ProgressSubscriber` calls `closeProgress()` and then `onFailure(e)`, and the anonymous subclass in `weChatPay` forwards to `weChatPayFail(e)`. The activity sees the same two calls in the same order with the same error object.

Now the success side for `pay`. The server returns any `BaseModel`, and today `onNext` calls `closeProgress()` and then `paySuccess()` without looking at the model. Afterwards, the final `onNext` closes the indicator and calls `onSuccess(model)`, whose body in `pay` is still just `paySuccess()`. The reply is still not inspected, and the comment saying so moves into `onSuccess` so it stays accurate. `aliPay` still forwards the whole `ResultDataModel<String>`, and `submitOrder` still forwards the whole `ResultDataModel<MarketSettlementModel>`.

A few edge cases remain the same rather than improving, and I want to be honest about that. If the lifecycle binding cancels a request before it completes, neither `onNext` nor `onFail` runs. Neither the old code nor the new code closes the indicator in that case. If a view callback throws, the indicator has already been closed in both versions. If `closeProgress()` itself throws, the view callback is skipped in both versions. The shared class does not make any of these worse, and fixing cancellation is outside this task.

A few comments become inaccurate and need updating. In `submitOrder`, the comment should say that `ProgressSubscriber` guarantees the indicator is closed, rather than pointing at a `closeProgress` call that no longer appears there. In `pay`, the remark about reaching `onNext` should refer to `onSuccess`. The `weChatPay` note that its failures go to `weChatPayFail` still holds and moves into `onFailure`. The `ApiSubscriber` import is still needed because the new class extends it. No new import is needed, since `NetError` is already imported.

A test should pin down the ordering, because that is the whole point. With a mocked `MarketEditOrderActivity` and a stubbed data service, each of the four methods should be checked on both outcomes. On success, the test should verify in order: `showProgress`, then `closeProgress`, then the matching success method, with the same model instance that the stub emitted wherever that method takes the model (`paySuccess()` takes none). On failure, it should verify `closeProgress` followed by the matching fail method with the same `NetError`. It should also check that `closeProgress` runs exactly once per request and that no other channel's callbacks are touched. For example, a failing `aliPay` must not reach `payFail` or `weChatPayFail`.

After this change, adding a new payment channel means writing one anonymous `ProgressSubscriber` with two small hooks. The author cannot forget to close the indicator or get the order wrong, because the final methods do that for them. The four existing methods become shorter and say only what is specific to them, while the view sees exactly the same sequence of calls as before.

@@ -27,6 +27,34 @@
 
 public class MarketEditOrderPresenter extends XPresent<MarketEditOrderActivity> {
 
+    /**
+     * 统一的请求回调：无论成功还是失败，都先关闭进度框，再把结果交给具体的页面回调
+     */
+    private abstract class ProgressSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public final void onNext(T model) {
+            getV().closeProgress();
+            onSuccess(model);
+        }
+
+        @Override
+        protected final void onFail(NetError e) {
+            getV().closeProgress();
+            onFailure(e);
+        }
+
+        /**
+         * 请求成功，进度框已关闭
+         */
+        protected abstract void onSuccess(T model);
+
+        /**
+         * 请求失败，进度框已关闭
+         */
+        protected abstract void onFailure(NetError e);
+    }
+
 
     /**
      * 下单
@@ -40,18 +68,16 @@
                 .compose(XApi.<ResultDataModel<MarketSettlementModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<MarketSettlementModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<MarketSettlementModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataModel<MarketSettlementModel>>() {
+                .subscribe(new ProgressSubscriber<ResultDataModel<MarketSettlementModel>>() {
                     @Override
-                    public void onNext(ResultDataModel<MarketSettlementModel> model) {
-                        getV().closeProgress();
-                        // closeProgress runs before the view callback, so the indicator is already
-                        // closed when submitOrderSuccess reacts.
+                    protected void onSuccess(ResultDataModel<MarketSettlementModel> model) {
+                        // ProgressSubscriber closes the indicator before this hook, so it is
+                        // already closed when submitOrderSuccess reacts.
                         getV().submitOrderSuccess(model);
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().closeProgress();
+                    protected void onFailure(NetError e) {
                         getV().submitOrderFail(e);
                     }
                 });
@@ -73,18 +99,16 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ProgressSubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel model) {
-                        getV().closeProgress();
-                        // The BaseModel reply is not inspected; reaching onNext alone counts as
+                    protected void onSuccess(BaseModel model) {
+                        // The BaseModel reply is not inspected; reaching onSuccess alone counts as
                         // success.
                         getV().paySuccess();
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().closeProgress();
+                    protected void onFailure(NetError e) {
                         getV().payFail(e);
                     }
                 });
@@ -109,17 +133,15 @@
                 .compose(XApi.<ResultDataModel<String>>getApiTransformer())
                 .compose(XApi.<ResultDataModel<String>>getScheduler())
                 .compose(getV().<ResultDataModel<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataModel<String>>() {
+                .subscribe(new ProgressSubscriber<ResultDataModel<String>>() {
                     @Override
-                    public void onNext(ResultDataModel<String> model) {
-                        getV().closeProgress();
+                    protected void onSuccess(ResultDataModel<String> model) {
                         // The whole ResultDataModel is forwarded, not just its string payload.
                         getV().aliPaySuccess(model);
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().closeProgress();
+                    protected void onFailure(NetError e) {
                         getV().aliPayFail(e);
                     }
                 });
@@ -141,16 +163,14 @@
                 .compose(XApi.<ResultDataModel<WxPayResultModel>>getApiTransformer())
                 .compose(XApi.<ResultDataModel<WxPayResultModel>>getScheduler())
                 .compose(getV().<ResultDataModel<WxPayResultModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataModel<WxPayResultModel>>() {
+                .subscribe(new ProgressSubscriber<ResultDataModel<WxPayResultModel>>() {
                     @Override
-                    public void onNext(ResultDataModel<WxPayResultModel> model) {
-                        getV().closeProgress();
+                    protected void onSuccess(ResultDataModel<WxPayResultModel> model) {
                         getV().weChatPaySuccess(model);
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().closeProgress();
+                    protected void onFailure(NetError e) {
                         // Failures of this call reach weChatPayFail, separate from the Alipay and
                         // generic pay failure paths.
                         getV().weChatPayFail(e);
